Column editor screens are told about the first change of their column model through onColumnModelUpdated, but only when the screen starts without saved state. If the screen is recreated, for instance by a rotation, before that first change arrives, the notification is lost for good and a subclass that relies on it never does its follow-up work. An update that is still outstanding should survive recreation, including repeated recreation while the screen sits in the background. A screen that has already had its update must not get another one merely because it was restored from saved state.

The hook onColumnModelUpdated is delivered by modelListener, which detaches itself on the first onChanged and then calls the hook. The only place that attaches the listener is onViewStateRestored, and it does so only when savedInstanceState is null. The comment there states the consequence openly: after recreation from saved state the hook is not called. That makes sense for a screen that has already had its update, but the condition cannot tell that screen from one still waiting.

The waiting case is the real gap. On a fresh start the listener is attached and the model may take a while to change. If the device rotates in that window, the header says onDestroyView removes the listener, and the new instance receives a non-null bundle, so nothing is attached again. The quote columns editor overrides onColumnModelUpdated, so at least one screen has work hanging on this call. What that work is still has to be checked, but it probably expects to run once the columns are known.

Two simpler routes come to mind. Attaching the listener unconditionally would close the gap, but it would also call the hook again after every recreation, even where it has already run, and a subclass could then repeat its one-time work over choices the user has made since. Making the model remember the state would push a screen concern into a class that other code probably shares. What is missing is one bit of knowledge about this screen, so the screen's own saved state is the right home for it.

I therefore keep a boolean, columnModelUpdatePending, and write it to the bundle in onSaveInstanceState. The listener clears it before it detaches and calls the hook, so the value is already correct if the hook itself does something that leads to state being saved. In onViewStateRestored the listener is attached whenever the flag is set. A null bundle there still sets the flag first, so every situation that attaches a listener today goes on doing so, including a view rebuilt without saved state after an earlier update.

Where to read the flag back matters. Reading it in onViewStateRestored looks natural, but a fragment on the back stack can be recreated without its view being built, and then be saved again. The field would still hold its default of false, and the second save would overwrite a stored true. Reading it in onCreate avoids this, because the value is in the field before any later save. With a null bundle onCreate starts the flag at true, so a fragment saved before it ever had a view counts as waiting too.

Take a rotation before the first change. Under the present lines the new instance gets a non-null bundle, savedInstanceState == null is false, addListener is skipped, and a later onChanged on the model never reaches the hook through this listener. Under the new lines the old instance stores true, onCreate reads true, onViewStateRestored attaches modelListener, and the first onChanged sets the flag to false and calls onColumnModelUpdated once.

Now take a rotation after the change has arrived. Today nothing is attached and the hook stays silent. With the flag, onChanged has set it to false, false goes into the bundle, onCreate reads false, and onViewStateRestored skips addListener, so the result is the same. A bundle that lacks the key, such as one written by an earlier version of the app, falls back to false through the default given to getBoolean, which also matches what happens now.

The flag must stay true when the view goes away while the update is outstanding, because that is exactly the state worth carrying over. It follows that only onChanged may clear it, and the teardown of the view needs no change. The one remaining overlap is an update that arrives after the state was saved but before the process dies: the bundle still says true and the recreated screen calls the hook once. I think that is right, since it is a new instance whose model comes from createModel again. The key carries an editColumns prefix so that it is unlikely to collide with whatever the parent class stores.

A test should pin down four things with a fake model that can fire onChanged on demand: the hook runs once after recreation when the update was outstanding, it does not run after recreation when it had already run, it still runs after two recreations where the first never built a view, and a bundle without the key attaches nothing. The existing fresh start deserves a check as well, with a second onChanged proving that the hook still runs only once. The header comment and the remark in onViewStateRestored both describe the old rule, so they have to change with the behaviour, and the hook gains a short description of when subclasses can expect it.

@@ -2,12 +2,14 @@
  * Base for column editor screens. A subclass's createModel supplies the model, which serves as
  * both the visibility data source and the adapter's list. On a fresh start without saved state, a
  * listener is added to the model; its first onChanged removes it and calls the empty
- * onColumnModelUpdated hook. onDestroyView also removes the listener.
+ * onColumnModelUpdated hook. onDestroyView also removes the listener. Whether the update is still
+ * outstanding is kept in the saved state, so a recreated screen goes on waiting for it.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.editcolumns;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.android.R;
@@ -21,9 +23,17 @@
         extends VisiblityItemsEditorFragment<C> {
 
 
+    private static final String STATE_COLUMN_MODEL_UPDATE_PENDING =
+            "editColumns.columnModelUpdatePending";
+
+    // True while the screen still waits for the first change of its model. It stays true when the
+    // view is destroyed before that change, so that the wait can be resumed later.
+    private boolean columnModelUpdatePending;
+
     public final ColumnModel.ColumnModelChangeListener modelListener = new ColumnModel.ColumnModelChangeListener() {
         @Override
         public void onChanged() {
+            columnModelUpdatePending = false;
             // The listener removes itself before calling the hook, so the hook runs only once per
             // registration even if the model changes again.
             getModel().removeListener(modelListener);
@@ -38,6 +48,11 @@
         return createModel();
     }
 
+    /**
+     * Called on the first change of the model after the screen has started. If the screen is
+     * recreated before that change, the call is made for the recreated screen instead; if the call
+     * was already made, restoring the screen from saved state does not repeat it.
+     */
     public void onColumnModelUpdated() {
     }
 
@@ -67,13 +82,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewStateRestored, so that a fragment recreated without its
+        // view still carries the value into its next saved state.
+        columnModelUpdatePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_COLUMN_MODEL_UPDATE_PENDING, false);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // After recreation from saved state no listener is added, so onColumnModelUpdated is not
-        // called then.
+        // A view built without saved state always waits for an update. After recreation from saved
+        // state the listener is added only if the update had not arrived before.
         if (savedInstanceState == null) {
+            columnModelUpdatePending = true;
+        }
+        if (columnModelUpdatePending) {
             getModel().addListener(modelListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLUMN_MODEL_UPDATE_PENDING, columnModelUpdatePending);
     }
 
     @Override
